Opening the list from a push notification is unreliable. The pushed localizador is never marked as handled, so whenever the list's view is rebuilt, for example when the user comes back from the details screen, the same incident opens again. The lookup's subscription is also not tracked, so it can still act after the fragment is destroyed. A rotation before the lookup finishes loses the localizador, and a failed lookup gives the user no feedback. The pushed incident should open exactly once, survive a recreation while still pending, and report a failed lookup with the usual connection-error toast.

In onCreate the fragment reads the "localizador" argument once, and only when savedInstanceState is null, and keeps it in pushLocalizador. onActivityCreated then calls showPushLocalizador whenever pushLocalizador is not null. showPushLocalizador subscribes to viewModel.getIncidente with a plain subscribe. The result is not stored anywhere, its onError and onComplete are empty, and nothing ever sets pushLocalizador back to null.

This causes several problems. onActivityCreated is tied to the view, not to the fragment instance. When the fragment's view is torn down and rebuilt while the instance lives on, which is what happens when another screen replaces it with a back-stack entry and the user returns, onCreateView and onActivityCreated run again but onCreate does not. The host's goToDetails probably swaps fragments in exactly that way. So with a pushed localizador of "ABC123", today the user lands on the list, the lookup finds "ABC123" with encontrado "1", details open, the user presses back, onActivityCreated sees pushLocalizador still "ABC123", and details open again. The user cannot get back to the list. When the lookup does not find the incident, the not-found alert appears again each time instead.

The second problem is the untracked subscription. The delete and search paths add their observers to disposables, and onDestroy clears that, but the push lookup is left out. If the activity is recreated while the lookup is in flight, the old observer can still run afterwards. It calls goToDetails on the old mInterface, which was taken in onAttach from an activity that is being destroyed, or it builds an alert from a fragment that is no longer attached. Whether the lookup is slow enough for this depends on the view model, but it probably goes to a remote service, since its errors are reported as connection errors elsewhere in this class.

The third problem comes from the same recreation. The new instance's onCreate sees a non-null savedInstanceState and ignores the arguments, which is meant to stop a second opening. But nothing records whether the first instance had actually handled the localizador. If the rotation lands mid-lookup, the old lookup is abandoned and the new instance never starts one, so the push is silently lost.

The fix is to treat pushLocalizador as "pending until handled". The lookup's observer clears it in every terminal path: onNext, onError and onComplete. onError also shows the same error_conect_generic toast that the search dialog uses, so a failed lookup is no longer silent. I store the observer returned by subscribeWith in a new Disposable field and also add it to disposables, so onDestroy stops it like the other two subscriptions. onActivityCreated starts the lookup only while pushLocalizador is still set and no lookup has been started by this instance. A view rebuilt while the request is in flight therefore does not fire a second request, and a view rebuilt after it finished finds nothing pending.

For recreation, onSaveInstanceState writes pushLocalizador into the bundle under a private key, but only while it is still pending. onCreate now restores that value when savedInstanceState is not null and reads the arguments only on first creation, as before. A handled localizador has been cleared, so it is not saved and is not reopened after a rotation. One still in flight is saved, and the new instance retries it, since its own Disposable field starts out null. Saved state holds a key only this fragment reads, so nothing stored elsewhere is affected.

I considered clearing pushLocalizador in onActivityCreated just before the lookup starts. That is simpler and fixes the back-stack loop, but it loses the push on a mid-lookup rotation, which is one of the cases I want to cover. I also considered removing the "localizador" argument from the arguments bundle once it is consumed. Changing arguments after the fragment is added is not always possible, and it would not cover the in-flight case. Keeping the state in the field and saving it only while pending fits the lifecycle better.

The in-flight check needs care. A DisposableObserver does not report itself disposed just because its stream ended, so I cannot rely on isDisposed to tell a finished lookup from a running one. That is fine, because the clearing of pushLocalizador in the terminal callbacks carries that information. While a lookup runs, both pushLocalizador and the Disposable field are set, so nothing restarts. After it ends, pushLocalizador is null, so nothing restarts either. If getIncidente happens to emit synchronously during subscribeWith, the callbacks clear pushLocalizador before the field is assigned, and the check still holds. A stream that completes without any item also clears the localizador through onComplete, as before, without showing anything.

Some behaviour is deliberately kept. The test for opening details stays "1".equals(list.get(0).getEncontrado()), and an empty list or another value still brings up showAlertNoDataFromLocator. A missing or empty argument is still ignored through TextUtils.isEmpty. The only behaviour a caller or user notices is different is that the incident opens once per push instead of on every return to the list, that a push survives a rotation during its lookup, and that a failed lookup now shows the toast.

The comments have to follow. The class header says onCreate keeps the localizador only on first creation and that disposables holds the delete and search subscriptions. The disposables field comment says the same, and the showPushLocalizador comment says a failed lookup shows nothing. All of these become false and need rewording. Disposable needs an import from io.reactivex.disposables, the package CompositeDisposable already comes from.

Two examples show the difference. With "ABC123" found and encontrado "1", the present code opens details on entry and again on every return from the back stack. The new code opens them once, because onNext clears pushLocalizador before calling goToDetails, and the rebuilt view finds nothing pending. With "XYZ" and a rotation before the service answers, the present code drops it entirely. The new code saves "XYZ" in onSaveInstanceState, restores it in onCreate, and the new instance's onActivityCreated looks it up again.

A test should pin down the following. After a successful push lookup, recreating the view through a back-stack round trip does not call goToDetails a second time. A recreation mid-lookup leads to exactly one goToDetails, from the new instance. A failed lookup shows the error toast once and is not retried by a later view rebuild. Destroying the fragment during a lookup leaves no callback to the old host.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's incident summaries in a RecyclerView and sends the floating menu's search, add
  * and responsable actions to the host activity through MisNotificacionesInterface. onAttach keeps
- * the host as callback, and onCreate keeps a pushed localizador from the arguments, only on first
- * creation. onCreateView binds the views and prepares the list and the menu animation.
- * onActivityCreated gets the activity-scoped view model, builds the tooltip and opens any pending
- * localizador. onResume reloads the list from the view model's LiveData. Subscriptions started
- * from the delete and search dialogs go into one CompositeDisposable, which is cleared in
- * onDestroy.
+ * the host as callback, and onCreate keeps a pushed localizador from the arguments on first
+ * creation, or one still pending from the saved state after a recreation. onCreateView binds the
+ * views and prepares the list and the menu animation. onActivityCreated gets the activity-scoped
+ * view model, builds the tooltip and opens any pending localizador once. onResume reloads the list
+ * from the view model's LiveData. Subscriptions started from the delete and search dialogs and
+ * from the push lookup go into one CompositeDisposable, which is cleared in onDestroy.
  */
 package es.braratra.ui.fragment;
 
@@ -54,6 +54,7 @@
 import es.braratra.viewmodel.MisNotificacionesViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
@@ -105,15 +106,26 @@
 
     private MisNotificacionesViewModel viewModel;
     /**
-     * Holds the delete and search subscriptions so onDestroy can dispose them and their observers
-     * stop getting results.
+     * Holds the delete, search and push lookup subscriptions so onDestroy can dispose them and
+     * their observers stop getting results.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * The localizador of a tapped push notification, opened once the view model exists.
+     * Saved-state key for a pushed localizador whose lookup has not finished yet.
+     */
+    private static final String STATE_PUSH_LOCALIZADOR = "STATE_PUSH_LOCALIZADOR";
+
+    /**
+     * The localizador of a tapped push notification, opened once the view model exists. It is
+     * cleared as soon as its lookup ends, so it is handled only once.
      */
     private String pushLocalizador;
+
+    /**
+     * The push lookup started by this instance, so a rebuilt view does not start it again.
+     */
+    private Disposable pushLookup;
 
     // Callbacks implemented by the host activity
     public interface MisNotificacionesInterface {
@@ -142,11 +154,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.getArguments() != null) {
+        if (savedInstanceState != null) {
+            // After a recreation only a localizador whose lookup had not finished is restored; one
+            // already handled was cleared and not saved, so it is not opened twice.
+            pushLocalizador = savedInstanceState.getString(STATE_PUSH_LOCALIZADOR);
+        } else if (this.getArguments() != null) {
             String localizador = getArguments().getString("localizador");
-            // After a recreation savedInstanceState is non-null, so the same pushed localizador is
-            // not opened twice; a missing or empty value is ignored.
-            if (savedInstanceState == null && !TextUtils.isEmpty(localizador)) {
+            // A missing or empty value is ignored.
+            if (!TextUtils.isEmpty(localizador)) {
                 pushLocalizador = localizador;
             }
         }
@@ -174,11 +189,21 @@
         // Must follow the view model lookup, since the view model builds the tooltip.
         tooltip = viewModel.getTooltip(btnNewIncident.getChildAt(3));
         // Runs here rather than in onCreate because the lookup needs viewModel, which exists only
-        // from the line above.
+        // from the line above. The view is rebuilt when the fragment returns from the back stack,
+        // so a lookup this instance already started is not started again.
+        if (pushLocalizador != null && pushLookup == null) {
+            showPushLocalizador(pushLocalizador);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a localizador still waiting for its lookup is kept, so a recreation retries it.
         if (pushLocalizador != null) {
-            showPushLocalizador(pushLocalizador);
-        }
-
+            outState.putString(STATE_PUSH_LOCALIZADOR, pushLocalizador);
+        }
     }
 
     @Override
@@ -414,13 +439,16 @@
     }
 
     /**
-     * Opens the pushed incident's detail when the service finds it, as the list does.
+     * Opens the pushed incident's detail when the service finds it, as the list does. Whatever the
+     * outcome, the localizador is then cleared so it is handled only once.
      */
     private void showPushLocalizador(String localizador) {
-        // A failed lookup shows nothing, as onError is empty.
-        viewModel.getIncidente(localizador).subscribe(new DisposableObserver<List<ResumenIncidenteModel>>() {
+        // Kept in disposables so onDestroy stops it, and in pushLookup so a rebuilt view does not
+        // start it a second time.
+        pushLookup = viewModel.getIncidente(localizador).subscribeWith(new DisposableObserver<List<ResumenIncidenteModel>>() {
             @Override
             public void onNext(List<ResumenIncidenteModel> list) {
+                pushLocalizador = null;
                 // Same rule as a list tap: only a first result with encontrado "1" opens; an empty
                 // list or any other value brings up the not-found alert.
                 if (list.size() > 0 && "1".equals(list.get(0).getEncontrado())) {
@@ -432,12 +460,17 @@
 
             @Override
             public void onError(Throwable t) {
+                // A failed lookup is reported as the search dialog does, and not retried.
+                pushLocalizador = null;
+                Toast.makeText(getContext(), getString(R.string.error_conect_generic), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
+                pushLocalizador = null;
             }
         });
+        disposables.add(pushLookup);
     }
 
     /**
